The downloader writes whatever the server sends, however large, into the partial file. A misconfigured server, or a URI that points at a long stream instead of a file, can fill the device's storage before anyone notices, and the caller has no way to set a ceiling. Requests should be able to carry an optional maximum size in bytes. A download whose announced length is above it should fail before any file is created. A download whose body grows past it should stop and report ERROR, leaving no partial file. Requests without a limit behave exactly as today.

Today onHandleIntent reads FROM_URI, TO_PATH, an optional ACCEPT_HEADER and an optional UNACCEPTABLE_MIME_TYPES list from the intent. It then opens the connection, checks for a 2xx code and checks the MIME type. After that it copies the body into the .part file in 64 KiB buffers until the stream ends or cancelled is set. Nothing in that copy loop looks at how many bytes have arrived, except to report them in PROGRESS. The only way a large download stops early is cancellation, and that is driven by Android destroying the service, not by anything the requester asked for.

The weakness is that the amount written is bounded only by the server. The code already knows two things that could bound it. The first is totalBytes, which comes from getContentLengthLong before any directory is made. The second is progressBytes, which counts what has been written so far. Neither is ever compared with a limit, because the request has no way to state one. A cache that fetches audio is the typical case where a bad URI pointing at an endless stream, or at a huge file, can eat storage. The caller then only finds out through the PROGRESS reports, a DOWNLOADED at the end, or through running out of space, which surfaces as an IOException in the middle of a write.

What I want is one more optional extra, app.teldarel.aa90751235.extra.MAX_BYTES, carrying a long. I read it with getLongExtra and a default of -1. A negative value means no limit, so every request that does not carry the extra keeps today's behaviour exactly. The existing caller in AudioCacheService builds its intent for this class and probably does not pass the new extra, so nothing changes for it until it chooses to opt in. Zero is a legitimate limit that allows only an empty body, which is why the test is maxBytes >= 0 and not maxBytes > 0.

The limit gets checked in two places, and I put the comparison and its message in one small static helper so both checks agree. The first check runs right after totalBytes is read and before partFile.getParentFile().mkdirs(). This mirrors the comment about a 404 throwing before any directory or file is made: an oversized announced length should fail just as cheaply, without touching the disk. When the server sends no length, totalBytes is -1. The helper's condition bytes > maxBytes is then false for any maxBytes that is zero or more, so an unknown length never fails this early check. It simply falls through to the streaming check.

The second check runs inside the loop before out.write, on progressBytes + count. Checking before the write means the partial file never holds more than maxBytes bytes. It also means no PROGRESS broadcast reports a figure above the limit. The throw happens inside the try-with-resources, so both streams are closed first. The existing catch then deletes partFile and sends ERROR with e.toString() as ERROR_MESSAGE, and the finally disconnects. That path already exists for every other failure, so I reuse it and do not add a new broadcast kind.

I considered a separate broadcast such as TOO_LARGE, or a boolean extra on ERROR. Both would widen the protocol that receivers of these broadcasts rely on, while the task only asks that the download fail with ERROR. The exception text already makes the cause readable. If a receiver later needs to tell this case apart, it can be added then.

I also considered only trusting Content-Length and skipping the per-buffer check. That would miss exactly the worst case: a server that sends no length, or sends a wrong one, and keeps streaming. The opposite choice, checking only in the loop, would still work. But for a body with a known large length it would create the directory, open the file and write up to the limit before failing, which is wasted I/O and wasted data. So both checks stay.

Take a concrete body of 100000 bytes read as 65536 and then 34464 bytes, with the server announcing its length. Without MAX_BYTES, maxBytes is -1. Both checks pass, the PROGRESS broadcasts report 65536 and then 100000 with TOTAL_BYTES 100000, and DOWNLOADED follows, the same as now. With MAX_BYTES 65536, the early check sees 100000 > 65536 and throws. The ERROR message reads "java.io.IOException: Download reaches 100000 bytes, over the limit of 65536 bytes for " followed by the URI. No directory or .part file is made, and only the DOWNLOADING broadcast precedes the ERROR.

Now the same body with no Content-Length and MAX_BYTES 65536. totalBytes is -1, so the early check passes. The first read gives progressBytes + count = 65536, which is not greater than 65536. It is written and PROGRESS reports 65536 with TOTAL_BYTES -1. The second read gives 100000, the helper throws before the write, the .part file holding 65536 bytes is deleted by the catch, and ERROR follows. A body of exactly 65536 bytes under that limit downloads normally. The bound is inclusive, and that is worth stating in the comments.

Cancellation keeps its meaning. The loop condition still tests cancelled before each body runs, so a cancel is seen before the next limit check and still ends in CANCELLED. The limit can only fire on a buffer that was read while the request was not cancelled. Arithmetic overflow is not a practical concern: progressBytes is a long and count at most 65536.

The comments have to follow. The file's header comment describes the sequence of checks and should name the limit. The class javadoc lists what a request can end in and should say that MAX_BYTES turns an oversized download into ERROR. The comment on totalBytes says -1 is passed on unchanged, and that stays true. I extend it to say a -1 length skips the early check. The loop comment describing 65536 and then 100000 stays accurate for the unlimited case, and I add a sentence for the limited one.

A test should pin down several things. A request without MAX_BYTES behaves byte-for-byte as before. An announced length above the limit yields DOWNLOADING then ERROR, with no .part file and no parent directory created. An unannounced body over the limit yields PROGRESS broadcasts never above the limit, then ERROR, and leaves no file at the .part path or at TO_PATH. A body exactly at the limit ends in DOWNLOADED. A limit of zero lets an empty body through and rejects any non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Each request sends DOWNLOADING, then makes an HTTP request and checks the response code and
  * content type. It copies the body into TO_PATH's .part file with a PROGRESS report per buffer and
- * renames that file onto TO_PATH. Every failure lands in one catch that deletes the partial file
+ * renames that file onto TO_PATH. An optional MAX_BYTES limit is checked against the announced
+ * length before any file is made and against the bytes read before each write; going past it
+ * throws like any other failure. Every failure lands in one catch that deletes the partial file
  * and reports ERROR with the exception text. onDestroy sets cancelled, which the copy loop checks
  * between reads.
  */
@@ -23,7 +25,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS and
  * then DOWNLOADED, ERROR or CANCELLED. The bytes go to a partial file first, so a download that
- * does not end leaves no file at TO_PATH.
+ * does not end leaves no file at TO_PATH. A request may carry MAX_BYTES, a long; a download that
+ * announces or delivers more bytes than that ends in ERROR. Without it, or with a negative value,
+ * there is no limit.
  */
 public class FileDownloader extends CacheJobService {
 
@@ -39,6 +43,16 @@
 		// AudioCacheMap.createTempPath calls this too, so both agree where a partial download
 		// lies: "/x/a.mp3" gives "/x/a.mp3.part".
 		return toPath + ".part";
+	}
+
+	// Throws when maxBytes is zero or more and bytes goes past it; the limit itself is allowed. A
+	// negative maxBytes, the default when the request carries no MAX_BYTES, sets no limit, and a
+	// bytes of -1 (an unknown length) never goes past a limit.
+	private static void checkLimit(long bytes, long maxBytes, String fromUri) throws IOException {
+		if(maxBytes >= 0 && bytes > maxBytes) {
+			throw new IOException("Download reaches " + bytes + " bytes, over the limit of "
+					+ maxBytes + " bytes for " + fromUri);
+		}
 	}
 
 	@Override
@@ -70,6 +84,8 @@
 			if(accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// -1 when the request sets no limit.
+			long maxBytes = intent.getLongExtra("app.teldarel.aa90751235.extra.MAX_BYTES", -1);
 
 			int responseCode = connection.getResponseCode();
 			// Only 2xx goes on: a 404 throws before any directory or file is made.
@@ -91,8 +107,10 @@
 			}
 
 			// This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-			// unchanged.
+			// unchanged. An announced length over the limit throws here, before any directory or
+			// file is made; an unknown length passes and is checked while reading.
 			long totalBytes = connection.getContentLengthLong();
+			checkLimit(totalBytes, maxBytes, fromUri);
 			long progressBytes = 0;
 			partFile.getParentFile().mkdirs();
 			try(InputStream in = connection.getInputStream();
@@ -100,8 +118,10 @@
 				byte[] buffer = new byte[64 * 1024];
 				// The loop stops at end of stream (-1) or once cancelled is set. progressBytes
 				// accumulates, so a 100000-byte body read as 65536 and then 34464 bytes reports
-				// 65536 and then 100000.
+				// 65536 and then 100000. With a limit of 65536 the second read throws before it
+				// is written, so no PROGRESS ever reports more than the limit.
 				for(int count = in.read(buffer); count >= 0 && ! cancelled; count = in.read(buffer)) {
+					checkLimit(progressBytes + count, maxBytes, fromUri);
 					out.write(buffer, 0, count);
 					progressBytes += count;
 
